The trophy details screen shows the user's progress in its header, as a bar and a tinted icon, but that progress is read only while the screen is being built. If the score changes while the screen is still alive, for example when the user leaves it, earns points and comes back, the header keeps the old score and colour. The header should show the current progress whenever the user returns to the screen or switches tabs, and should be left alone when nothing has changed. Name, icon, tabs and analytics reporting must stay as they are.

The header is filled in one go. As its last step populateUi calls populateHeader with the header view, and populateHeader reads three things from the game store: the user's score for the trophy, the maximum threshold value, and a colour chosen from that score. They live in local variables, go into the progress bar and the icon tint, and are gone when the method returns.

That is the cause of the problem. The activity outlives the numbers it draws. When the user moves on to another screen and comes back, Android usually resumes the same instance instead of building a new one, so populateUi does not run again. The tab callback does not help either, because onPageSelected only reports the selected tab to analytics. Unless the base class refills the header itself, which I think is unlikely, a changed score stays invisible until the screen is opened afresh.

An example makes it concrete. Say the maximum is 100 and the score is 40 when the screen opens. The bar is set up with 40 of 100 and the icon gets the colour for 40. The user leaves, earns 30 points and returns. With the present lines the bar still says 40 and the tint is still the one for 40. With the new lines onResume reads 70 and 100 plus the colour for 70, sees a difference from what is on display, and sets up the bar and tint again with those values.

The simplest fix would be to call populateHeader again from onResume. I decide against it because that method does much more than progress: it sets the name, blanks the company line, hides the overlay and the group, and loads the icon resource. None of that depends on the score. Repeating it on every return would also blur which parts of the header are meant to move and which are fixed.

So I separate the two. populateHeader keeps the fixed parts and remains the entry point for filling everything, with the same signature. Reading the progress becomes one step and drawing it another, and both the first fill and later refreshes go through them. That way there is a single place that decides how a score looks, and the two paths cannot drift apart.

Score, maximum and colour travel together in a small private value class. The colour depends on the score, so the three should come from the same read, and the current order, score before colour, has to be kept. Having them in one object also gives me something to remember: the activity keeps the progress it last drew and can compare a fresh reading against it.

The comparison covers all three values and not only the score. The maximum or the colour could change while the score stands still, for instance if the trophy's thresholds are updated in the local database. With a score of 40, a maximum moving from 100 to 80 changes how full the bar should be, and checking the score alone would miss that. If all three match, the views are not touched.

There are two moments for the refresh. onResume covers coming back from another screen, including one that only partly covered this activity, which is why I prefer it to onRestart. A tab switch covers a score that arrives while the user stays here, which matters most when they move to the leaderboard and would compare it with the header above. I leave out a timer, since it would query the database on the main thread with nobody asking for it.

The first onResume follows directly after creation, so it reads the progress a second time and normally finds it unchanged. That costs three more reads from the local store. A flag to skip the first resume would save them, but it adds state that has to be right in every lifecycle path, and I do not think that is a good trade.

A refresh must be harmless before the header exists. The pager and the tab strip are connected before populateHeader runs, so a page callback could in principle arrive early, and a screen whose trophy is missing never fills its header at all. I keep the header view in a field once it has been filled and return early while that field is null. Using the stored view also means the refresh goes to the same header that populateHeader was given.

The icon needs some care. Today the tint is applied only when IconManager finds a bundled icon, and the placeholder is shown untinted. A refresh that always set the colour filter would start tinting the placeholder on the first score change. populateHeader therefore records whether a real icon is showing, and the drawing step applies the MULTIPLY filter only in that case. A trophy without a bundled icon gets a new bar and keeps its plain placeholder.

In onPageSelected the analytics call stays first and unchanged, and the refresh comes after it. Each selection is still reported once, with the same fragment info. Nothing changes for callers that start the screen: GenieIntentFactory creates its intent for this class just as before, and no new extra is needed.

One point still has to be checked in GamificationHelper: setupProgressbar will now be called more than once on the same bar. It takes the bar and the values and probably just overwrites what was there, but if it swaps a drawable on a bar that is already laid out, the result deserves a look on a device. The file's opening comment also has to mention the refresh, since it describes when the header is filled.

A test should open the screen with a score of 40 of 100, change the stored score to 70, pause and resume, and expect the bar to show 70. A second should make the same change and select another tab, expecting the new progress and exactly one analytics report. I would also pin that the placeholder stays without a colour filter after a refresh, and that resuming with unchanged values leaves the bar as it was.

@@ -5,7 +5,8 @@
  * and calls populateUi. populateUi adds the primary info page, an optional leaderboard tab and one
  * tab per extra info page, then attaches the adapter to the pager and tab strip and fills the
  * header. Both cursors stay open until onDestroy closes them, and each tab selection is reported
- * to analytics.
+ * to analytics. The progress in the header is read again whenever the screen resumes or a tab is
+ * selected, and is redrawn only when it differs from what the header shows.
  */
 package com.allerio.android.activities.gamification;
 
@@ -48,6 +49,22 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mIndicator;
     
+    /**
+     * The header filled by populateHeader, or null while no header has been filled.
+     */
+    private View mHeader;
+    
+    /**
+     * The progress that mHeader shows at the moment.
+     */
+    private TrophyProgress mShownProgress;
+    
+    /**
+     * True when the header shows a bundled trophy icon, which takes the progress colour. The
+     * placeholder image is never tinted.
+     */
+    private boolean mTintPhoto;
+    
     @Override
     public String getEntityKind() {
         return ENTITY_KIND;
@@ -77,6 +94,9 @@
     public void onPageSelected(int position) {
     	// The position indexes the adapter in the order the tabs were added in populateUi.
     	Analytics.notifyEntityDetailsOpen(this, mFragmentAdapter.getEntityFragmentInfo(position));
+    	
+    	// The score may have changed while the screen was open.
+    	refreshProgress();
     }
     
     @Override
@@ -111,10 +131,33 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The user may have earned points on another screen since the header was last drawn.
+        refreshProgress();
+    }
+    
+    @Override
     protected void onDestroy() {
         close(mTrophyCursor);
         close(mTrophyInfoPagesCursor);
         super.onDestroy();
+    }
+    
+    /**
+     * Reads the progress again and redraws it if it differs from what the header shows. Does
+     * nothing while no header has been filled.
+     */
+    private void refreshProgress() {
+        if (mHeader == null) {
+            return;
+        }
+        
+        final TrophyProgress current = readProgress();
+        if (!current.looksLike(mShownProgress)) {
+            showProgress(current);
+        }
     }
     
     private void populateUi() {
@@ -147,17 +190,18 @@
 		mIndicator.setViewPager(getViewPager());
 		mIndicator.notifyDataSetChanged();
 		
+		// From here on refreshProgress keeps the progress in this header up to date.
 		populateHeader(findViewById(R.id.header_gamification));
     }
     
+    /**
+     * Fills the whole header: the fixed parts (name and icon) here, and the parts that follow the
+     * user's score through showProgress.
+     */
     @Override
     public void populateHeader(View header) {
 
-    	// The colour is chosen from the user's current score, so the score is read first.
-    	long myScore = getDatabase().getUdm().getGameStore().getMyScoreForTrophy(getEntityId());
-    	long maxValue = getDatabase().getUdm().getGameStore().getMaxTrophyThresholdValue(getEntityId());
-    	int color = getDatabase().getUdm().getGameStore().getColourForTrophy(getEntityId(), myScore);
-    	TextProgressBar bar = (TextProgressBar) header.findViewById(R.id.progressbar);
+    	final TrophyProgress progress = readProgress();
     	    	
     	//Show the header	        	
     	header.setVisibility(View.VISIBLE);
@@ -167,10 +211,6 @@
     	((TextView) header.findViewById(R.id.visitor_company)).setText("");
     	header.findViewById(R.id.visitor_group).setVisibility(View.GONE);
     	    	
-    	// Progress stuff
-    	bar.setVisibility(View.VISIBLE);
-    	GamificationHelper.setupProgressbar(bar, myScore, maxValue, color);
-
     	// Photo area
     	final ImageView photo = (ImageView) header.findViewById(R.id.photo);
     	
@@ -180,10 +220,65 @@
     	
     	if (imageRes != null) {
     		photo.setImageResource(imageRes);
-    		// MULTIPLY tints the icon with the progress colour returned by getColourForTrophy.
-    		photo.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     	} else {
     		photo.setImageResource(R.drawable.image_placeholder);			
     	}
+    	
+    	// Progress stuff: showProgress relies on both fields.
+    	mTintPhoto = imageRes != null;
+    	mHeader = header;
+    	showProgress(progress);
+    }
+    
+    /**
+     * Reads the user's current progress toward this trophy from the game store.
+     */
+    private TrophyProgress readProgress() {
+        // The colour is chosen from the user's current score, so the score is read first.
+        final long myScore = getDatabase().getUdm().getGameStore().getMyScoreForTrophy(getEntityId());
+        final long maxValue = getDatabase().getUdm().getGameStore().getMaxTrophyThresholdValue(getEntityId());
+        final int color = getDatabase().getUdm().getGameStore().getColourForTrophy(getEntityId(), myScore);
+        
+        return new TrophyProgress(myScore, maxValue, color);
+    }
+    
+    /**
+     * Draws the given progress in mHeader and remembers it as the one on display.
+     */
+    private void showProgress(TrophyProgress progress) {
+        final TextProgressBar bar = (TextProgressBar) mHeader.findViewById(R.id.progressbar);
+        bar.setVisibility(View.VISIBLE);
+        GamificationHelper.setupProgressbar(bar, progress.score, progress.maxValue, progress.color);
+        
+        if (mTintPhoto) {
+            // MULTIPLY tints the icon with the progress colour returned by getColourForTrophy.
+            final ImageView photo = (ImageView) mHeader.findViewById(R.id.photo);
+            photo.setColorFilter(progress.color, PorterDuff.Mode.MULTIPLY);
+        }
+        
+        mShownProgress = progress;
+    }
+    
+    /**
+     * The user's progress toward the trophy as it was at one reading of the game store.
+     */
+    private static final class TrophyProgress {
+        final long score;
+        final long maxValue;
+        final int color;
+        
+        TrophyProgress(long score, long maxValue, int color) {
+            this.score = score;
+            this.maxValue = maxValue;
+            this.color = color;
+        }
+        
+        /**
+         * Tells whether the header looks the same for both readings. The maximum and the colour
+         * count too, as they can change while the score stands still.
+         */
+        boolean looksLike(TrophyProgress other) {
+            return score == other.score && maxValue == other.maxValue && color == other.color;
+        }
     }
 }
